Sibling containers with the same tag cannot be combined in one step. To fold one group into another, a user has to drag the container into its sibling and then remove the now-nested container. That removal also brings up a confirmation dialog when the container is not empty. The popup menu of a container should offer to merge it into any sibling container of the same kind. The merged container's items should go after the target's existing items, in their original order. The merged container should then disappear, and the target should end up selected. Root containers should follow the same rule as removal.

The container popup menu currently offers three structural actions. "Import" adds objects to the container. "Add Nested Container" creates a child container with the same tag. "Remove ... Container" calls removeContainer, which moves every child up into the parent aggregate just after the container and then removes the container. None of these combines two containers that hold the same kind of item. This is awkward because "Add Nested Container" always labels the new container with label plus " (sub)", so users easily end up with several parallel groups that they later want to consolidate.

Take a parent holding container A, which contains g1 and g2, and a sibling container B with the same tag, which contains g3. To fold A into B today, the user drags A onto B. isDropAllowed accepts that because both are container nodes with equal tags. With a negative where, handleDrop calls addFirst, so B holds A and g3. The user then removes A. Since A is not empty, that asks for confirmation and then places g1 and g2 after A, leaving B with g1, g2, g3. It is two gestures and a dialog, and the moved items end up before B's own items rather than after them.

I want a "Merge ... Into" submenu in getMenu that lists every eligible sibling by label. Choosing one moves all children of this container to the end of the chosen sibling, keeping their order. It then removes this container from the parent aggregate and selects the sibling. With the example above, merging A into B gives B holding g3, g1, g2, and A is gone from the parent.

Eligibility goes into a public static isMergeTarget(node, targetNode), next to the other static helpers. Both nodes must pass isContainerNode, which already guarantees a non-null tag and an AggDesc with a child class. They must be different nodes, share the same parent tree node, and carry equal tags. Equal tags mean the same descriptor and therefore the same child class, so every child of the source is a legal child of the target. That is the same rule isDropAllowed applies when one container is dropped on another. Sharing a parent also rules out merging a container into its own descendant, which the drag path has to guard with isChildOf.

Root containers need the same restriction as removal. Today the remove item is offered only when !isRootNode(aggNode) || JackEd.flexibleTopNodes(), because top-level nodes are meant to stay fixed unless flexible top nodes are on. Merging also makes the source container disappear, so isMergeTarget refuses a root source under the same condition. I deliberately do not copy the earlier early return that hides removal for a top container with children. That rule exists because removing a top container would spill its children into a non-container parent. A merge puts them into a proper sibling container, so the concern does not apply.

findMergeTargets(node) walks the children of the parent tree node and keeps those that isMergeTarget accepts. It collects them in a Vector, matching the raw Enumeration style already in the file, and returns an array. getMenu calls it once. If the array is empty, no submenu appears, so ordinary single containers show the same menu as now. The submenu is added after "Add Nested Container" and before the early return, so it is also present when the remove entry is suppressed.

mergeContainer itself rechecks isMergeTarget and returns false without changes if the pair is not valid. That keeps it safe to call from elsewhere, for instance from EditorUtils if a keyboard action or a delete path wants to use it later. The return value tells the caller whether anything happened. This is cheaper than making it throw, and it matches how the file otherwise signals refusal with booleans.

For the move, I collect the children into a Vector before touching anything instead of enumerating while the container changes. removeContainer enumerates and inserts into another aggregate at the same time, but it never shrinks the enumerated container. Here I do remove each child from the source first, the way handleDrop calls srcAgg.rm before adding to dstAgg. Mutating during enumeration would be fragile. Each child is then appended with addAfter on the previously appended element, starting from the target's current last element. If the target is empty, the first child goes in with addFirst. This keeps the original order and places the moved items after the target's existing ones.

Text children carry an owner field that removeContainer updates when a child changes aggregates. The merge must do the same and set owner to the target, or a moved Text would still point at a container that no longer exists.

Once the source is empty, it is removed from the parent aggregate with rm on node.getData(), as removeContainer does. I cast the tree node's data rather than the typed ContainerObject to match the existing calls exactly.

For selection I do not assume the target's tree node object survives the restructuring. I look it up again among the parent tree node's children by identity of data, the same technique handleDrop uses to find a dropped node. If it is found, it is passed to selectInTree so the user sees where the items went.

I skip a confirmation dialog. removeContainer's confirmation guards against users being surprised by children spilling into the parent. A merge is an explicit choice of destination from a labelled list, and nothing is lost because every child is kept. Adding a dialog would also need a new platform dialog key, and I do not want to depend on resources that may not exist.

Two more pieces are needed. The file needs java.util.Vector and javax.swing.JMenu imported. The class header comment that lists the menu actions needs updating to mention merging. The existing removal and drop behaviour stays as it is, and the callers of createContainer, isRootNode, isTopContainerNode and removeContainer in EditorUtils and ProjectInfo see no difference.

A test should pin down several cases. Merging A (g1, g2) into B (g3) yields B with exactly g3, g1, g2 in that order, and the parent no longer holds A. Merging an empty container into a sibling just removes it and leaves the target unchanged. Merging into an empty target produces g1, g2. Moved Text children report the target as owner. isMergeTarget is false for different tags, for the node itself, for nodes under different parents, and for a root container when flexible top nodes are off. Under those conditions mergeContainer returns false and leaves both aggregates untouched.

@@ -2,7 +2,7 @@
  * Models a labelled, tagged grouping node in the editor's aggregate tree and supplies its label
  * editing, popup menu and drag-and-drop behaviour. The label is read and written through getValue
  * and setValue, and only setValue marks the object modified. getMenu starts from an AggregateMenu
- * and adds import, nested-container and remove actions. Each action changes the backing
+ * and adds import, nested-container, merge-into-sibling and remove actions. Each action changes the backing
  * BaseAggregate and then tells the AggregateNode which child appeared. Drops pass through
  * canBeDroppedHere, which consults isDropAllowed, and handleDrop checks again before moving data
  * between aggregates and selecting the resulting node. Static helpers classify tree nodes by
@@ -31,7 +31,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
-
+import java.util.Vector;
+
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.TreePath;
@@ -180,6 +182,24 @@
 			}
 		});
 		menu.add(mi);
+		// Sibling containers with the same tag are offered as merge targets; the entry is left
+		// out when there are none, or when this is a root container and flexible top nodes are
+		// disabled, matching the rule used for removal below.
+		final DefaultNode[] mergeTargets = findMergeTargets(aggNode);
+		if (mergeTargets.length > 0) {
+			JMenu mergeMenu = new JMenu("Merge \"" + label + "\" Into");
+			for (int i = 0; i < mergeTargets.length; i++) {
+				final DefaultNode targetNode = mergeTargets[i];
+				JMenuItem mergeItem = new JMenuItem(((ContainerObject)targetNode.getData()).label);
+				mergeItem.addActionListener(new ActionListener() { 
+					public void actionPerformed(ActionEvent e) {
+						mergeContainer(aggNode,targetNode);
+					}
+				});
+				mergeMenu.add(mergeItem);
+			}
+			menu.add(mergeMenu);
+		}
 		// A top-level container that has children, or whose tag counts exactly one tagged item,
 		// gets no remove entry.
 		if (isTopContainerNode(aggNode) && 
@@ -230,6 +250,47 @@
 		}
 		parent.rm((aos.apib.Base)node.getData());
     }
+
+    // moves the container's children to the end of a sibling container with the same tag,
+    // removes the emptied container and selects the one that received the children
+    public static boolean mergeContainer(DefaultNode node, DefaultNode targetNode) {
+		// Invalid pairs are refused without changing anything.
+		if (!isMergeTarget(node,targetNode)) return false;
+		ContainerObject wrappedObj = (ContainerObject)node.getData();
+		ContainerObject target = (ContainerObject)targetNode.getData();
+		DefaultNode dummyNode = (DefaultNode)node.getParent();
+		BaseAggregate parent = (BaseAggregate)dummyNode.getData();
+		// The children are collected first so the container is not changed while it is being
+		// enumerated.
+		Vector children = new Vector();
+		Enumeration e = wrappedObj.elements();
+		while (e.hasMoreElements()) children.addElement(e.nextElement());
+		// Each child goes after the previously moved one, starting after the target's last
+		// existing child, so target T holding t merged with C holding a,b gives T holding t,a,b.
+		// Moved Text children take the target as their new owner.
+		aos.apib.Base last = null;
+		if (target.getSize() > 0)
+			last = (aos.apib.Base)target.elementAt(target.getSize() - 1);
+		for (int i = 0; i < children.size(); i++) {
+			aos.apib.Base child = (aos.apib.Base)children.elementAt(i);
+			wrappedObj.rm(child);
+			if (last == null) target.addFirst(child);
+			else target.addAfter(last,child);
+			last = child;
+			if (child instanceof Text)
+				((Text)child).owner = target;
+		}
+		parent.rm((aos.apib.Base)node.getData());
+		// The target's tree node is looked up again by its data before it is selected.
+		for (int i = 0; i < dummyNode.getChildCount(); i++) {
+			DefaultNode newNode = (DefaultNode)dummyNode.getChildAt(i);
+			if (newNode.getData() == target) {
+				selectInTree(target,newNode);
+				break;
+			}
+		}
+		return true;
+    }
 	
 	// static helpers
 	
@@ -263,6 +324,33 @@
 		// Only the parent's data is checked, so this can also hold for nodes that are not
 		// container nodes.
 		return !(dummyNode.getData() instanceof ContainerObject);
+	}
+
+	public static boolean isMergeTarget(DefaultNode node, DefaultNode targetNode) {
+		// Both must be distinct container nodes under the same parent with equal tags, so every
+		// child of the source is a valid child of the target. A root source is accepted only
+		// when flexible top nodes are enabled, as for removal.
+		if (node == targetNode) return false;
+		if (!isContainerNode(node) || !isContainerNode(targetNode)) return false;
+		if (node.getParent() != targetNode.getParent()) return false;
+		if (isRootNode(node) && !JackEd.flexibleTopNodes()) return false;
+		String srcTag = ((ContainerObject)node.getData()).tag;
+		return srcTag.equals(((ContainerObject)targetNode.getData()).tag);
+	}
+
+	public static DefaultNode[] findMergeTargets(DefaultNode node) {
+		// Returns the siblings of node, in tree order, that isMergeTarget accepts.
+		Vector targets = new Vector();
+		DefaultNode dummyNode = (DefaultNode)node.getParent();
+		if (dummyNode != null) {
+			for (int i = 0; i < dummyNode.getChildCount(); i++) {
+				DefaultNode sibling = (DefaultNode)dummyNode.getChildAt(i);
+				if (isMergeTarget(node,sibling)) targets.addElement(sibling);
+			}
+		}
+		DefaultNode[] result = new DefaultNode[targets.size()];
+		targets.copyInto(result);
+		return result;
 	}
 	
 	public static ContainerObject getRootContainer(DefaultNode node) {
